The progress bar on the template group product screen forgets its state whenever the activity is recreated. After a rotation or other configuration change, a bar that a positive click made visible falls back to whatever the layout declares, even though the work it stood for may still be running. Likewise, a negative click made before the change is lost. A click callback that reaches the activity before its views exist also crashes it. The screen should keep showing the last requested visibility across recreation and tolerate early clicks, while leaving the layout's default alone when nothing has been requested.

Today the activity keeps a single `progressBar` field, filled by `findViewById(R.id.progressBar)` at the end of `onCreate`. `onPositiveClick` sets the bar to `View.VISIBLE` and `onNegativeClick` sets it to `View.GONE`. The only record of what was asked for is the view's own visibility. When the activity is recreated, `setContentView` inflates a fresh bar with the layout's default visibility, and nothing carries the earlier request across. The field comment admits a second gap: the callbacks dereference `progressBar` directly, so one that arrives before `onCreate` throws.

The feature I want is for the screen to remember the requested visibility as its own state, separate from the view. I will keep it in a nullable `Boolean requestedProgressVisible`. Null means nobody has asked, and in that case the layout's default must stay untouched. I avoid a plain boolean on purpose. A plain boolean defaulting to false would make `onCreate` hide the bar on every fresh start. That would change behaviour if the layout happens to declare the bar visible, and the task asks only for persistence, not a new default.

Both click callbacks now go through a small `setProgressVisible(boolean)`. It records the request and calls `applyProgressVisibility`. The apply step returns early when either `progressBar` or the request is null, and otherwise maps true to `View.VISIBLE` and false to `View.GONE`, the same two values the callbacks use now. So a click after `onCreate` behaves exactly as before. A click before `onCreate` is recorded instead of crashing, and is applied by the `applyProgressVisibility()` call I place right after the lookup in `onCreate`. The field comment that says the callbacks "must not run before onCreate" becomes false, so I reword it to describe the recording.

For recreation I override `onSaveInstanceState`. After calling super, it writes the request under a private key, `STATE_PROGRESS_VISIBLE`, but only when a request exists, so an untouched screen saves nothing. In `onCreate` I restore the value only when `savedInstanceState` is non-null and actually contains that key, and then call `applyProgressVisibility()`. I use `containsKey` rather than `getBoolean` with a default. With a default, a restored state that never had a request would turn into an explicit "hidden" and override the layout. If an early click and a saved state both exist, the saved value wins. That seems right, since it reflects the last state the user saw, and in practice an early click during recreation is unlikely.

I considered using `onRestoreInstanceState` instead. It runs after `onStart`, though, so the bar would briefly show the layout default before snapping to the saved value. Restoring inside `onCreate`, right after the lookup, avoids that flicker. I also considered relying on the view's own saved state, but a plain `View` does not persist its visibility, so explicit saving is needed.

Two examples. Suppose a user triggers `onPositiveClick` and then rotates. Today the new bar comes up with the layout default, for example `GONE`, while the request is still pending. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and the bar is `VISIBLE` on the new instance. Now take a fresh launch with no clicks. `savedInstanceState` is null, the request stays null, and `applyProgressVisibility` returns without touching the view, exactly as the current code leaves it. A third case is a layout without `R.id.progressBar`. Today a click would throw. With the null check, the click is only recorded.

Nothing else in the activity has to change. `onActivityResult` keeps forwarding request code 3003 to `ActivityResultRouter` and still shows the toast only on `RESULT_OK`. The `finish` transition is left alone. `getFragmentId` and `initFragment` run in the same order as before. The new key is private and only lives in this activity's saved bundle, so it affects no protocol or stored data outside it.

A test should pin down four things. A positive click followed by recreation leaves the bar `VISIBLE`, and a negative click followed by recreation leaves it `GONE`. A recreation with no prior click leaves the bar at the layout's visibility. A click delivered before `onCreate` no longer throws, and it takes effect once the view is found.

@@ -18,9 +18,21 @@
 
 public class TemplateGroupProductActivity extends FragmentHostActivity implements ButtonListener {
     /**
-     * Null until onCreate looks it up, so the click callbacks must not run before onCreate.
+     * Key under which the last requested progress bar visibility is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
+    /**
+     * Null until onCreate looks it up. Clicks that arrive earlier are only recorded and applied
+     * once the view exists.
      */
     private View progressBar;
+
+    /**
+     * Visibility last asked for by a click or restored from saved state; null while nothing has
+     * asked, so the layout's own default stays in effect.
+     */
+    private Boolean requestedProgressVisible;
 
     @Override
     protected int getFragmentId() {
@@ -29,12 +41,12 @@
 
     @Override
     public void onPositiveClick() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void onNegativeClick() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -60,6 +72,20 @@
         // The lookup has to follow setContentView, because before that the view is not in the
         // hierarchy.
         progressBar = findViewById(R.id.progressBar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            requestedProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+        }
+        applyProgressVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the bar falls back to the layout default after a rotation, even while a
+        // request started by onPositiveClick is still running.
+        if (requestedProgressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, requestedProgressVisible);
+        }
     }
 
     @Override
@@ -68,4 +94,17 @@
         // Set after super.finish so it replaces the closing transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void setProgressVisible(boolean visible) {
+        requestedProgressVisible = visible;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        // Nothing to show before onCreate, and nothing to enforce while no state was requested.
+        if (progressBar == null || requestedProgressVisible == null) {
+            return;
+        }
+        progressBar.setVisibility(requestedProgressVisible ? View.VISIBLE : View.GONE);
+    }
 }
